When a use case is started again before its previous stream has finished, both streams run side by side and both deliver to the UI. If the user changes a selection quickly, a slow answer for the old selection can arrive last and overwrite the right one. A use case should be able to declare how it treats such an overlap: run both, keep only the newest, or ignore a new start while one is running. An ignored start must call no callbacks, and the no-argument `execute()` must return false for it. Use cases that declare nothing must behave as they do today.

Every start of a use case currently ends in `disposables.add(...)`. The no-argument `execute()` adds its subscription directly, and `bind` does the same with the callbacks attached. Neither place looks at what is already in the composite, so a second start simply joins the first one. Both subscriptions are live, and both observe on `uiScheduler`.

That is harmless when the streams are independent, but here they often are not. The comment in `bind` says that the stream is built right away so that it reads the data set just before the call. That implies the intended pattern of setting data, starting, then setting other data and starting again. I know that `ModelsCase` and `ModificationsCase` both override `setData` and `buildObservable` and take a repository, so they probably follow this pattern with requests of varying duration.

Take a concrete sequence. Data A is set and `execute(next)` is called, and its answer takes 900 ms. After 100 ms, data B is set and `execute(next)` is called again, and that answer takes 200 ms. Under the present lines `next` receives B at about 300 ms and A at about 900 ms, so a screen that renders the last value ends up showing A although B is selected. If the use case keeps only the newest stream, the second start cancels the first one, and `next` receives B alone.

The opposite policy is useful too. For a stream that submits something, a second tap should not cancel the work in progress, and it should not start the work twice either. With the same timings and the no-argument `execute()`, the present code returns true for both calls and runs both streams. When new starts are ignored, the second call returns false, `buildObservable()` is not called for it, and only the stream for A runs.

I make the policy an overridable property, `launchMode`, with the values `PARALLEL`, `LATEST` and `FIRST`. A constructor parameter with a default value would also work for Kotlin subclasses that pass only the two schedulers, but a Java subclass would then need an extra annotation on the constructor. Subclasses already customise this class by overriding members, so a property fits better. The policy also belongs to the use case and not to a single call, because it depends on what the stream means. An argument on each `execute` overload would let two callers of one use case disagree.

The default is `PARALLEL`. With it, neither the check for an ignored start nor the cancellation applies, and both entry points build, subscribe and add as they do now. `execute()` keeps `subscribeOn` before `observeOn`, and `bind` keeps its own operator order, so existing use cases see no difference in results or threading.

For `LATEST` I call `disposables.clear()` and not `dispose()`. The comment on the field explains that a disposed composite disposes anything added later, which is why `refresh` has to swap it. `clear()` cancels the current members and leaves the composite usable, so no swap is needed. It also does nothing on a composite that is already disposed, so a start after disposal still has its subscription cancelled, and `execute()` still returns false.

For `FIRST` I need to know whether a stream is still running, and the size of the composite cannot tell me that. Nothing in these lines removes a finished subscription from it, so after one completed stream a size check would block every later start. Instead I remember the last subscription in `lastLaunched` and read its `isDisposed`. The observer that RxJava returns from `subscribe` reports itself as disposed after completion, after an error and after cancellation, so the field never has to be reset. It is also marked as disposed before the completion and error callbacks run, which means that a retry started from `error` or `complete` is accepted. A start from `next` is still ignored, because at that moment the stream has not terminated.

The order of building and cancelling matters in `execute()`. An exception from `buildObservable()` goes straight to the caller there, so I build first and cancel afterwards. A failed build then leaves the running stream untouched. In `bind` the same exception is turned into an error stream, which counts as a normal start: under `LATEST` it replaces the old stream and reaches the `error` callback.

There are limits to accept. Cancelling and adding are two separate steps, so simultaneous starts from different threads could both survive under `LATEST`. Starts probably come from the UI thread, so I do not add locking. Cancellation can also interrupt blocking work, and an exception thrown after that goes to the global RxJava error hook. `LATEST` makes that more frequent for a use case that opts in, so it still has to be checked that the application handles such errors before a case switches over.

The subscription step is now identical in both entry points, so I put it into one private helper, `launch`, which takes a lambda that subscribes. The lambda runs only after the previous streams are cancelled, so the old and new streams do not overlap even briefly under `LATEST`. The callback overloads return nothing, so their callers cannot see an ignored start, and the documentation of `bind` and of the mode has to say so.

Tests should use a `TestScheduler` for both schedulers and subjects as sources. Two starts should deliver both values under `PARALLEL`, only the second under `LATEST` and only the first under `FIRST`. Under `FIRST` the second `execute()` must return false, and a start after completion or after an error must be accepted. One more test should pin down that a throwing `buildObservable()` in `execute()` under `LATEST` leaves the earlier stream alive.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -23,15 +24,46 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * Запускаем стрим.
-     *
-     * @return добавлена ли подписка во внутренний список
-     */
-    fun execute(): Boolean = disposables.add(buildObservable()
-                                                     .subscribeOn(asyncScheduler)
-                                                     .observeOn(uiScheduler)
-                                                     .subscribe()
-                                           )
+     * Последняя запущенная подписка. После завершения, ошибки или отмены стрима она сама
+     * становится disposed, поэтому сбрасывать поле не нужно.
+     */
+    private var lastLaunched: Disposable? = null
+
+    /**
+     * Что делать с новым запуском, пока предыдущий стрим ещё выполняется
+     */
+    enum class LaunchMode {
+        /** стримы выполняются параллельно, каждый доставляет свои данные */
+        PARALLEL,
+        /** предыдущие стримы отменяются, данные доставляет только последний запущенный */
+        LATEST,
+        /** новый запуск игнорируется, его коллбэки не вызываются */
+        FIRST
+    }
+
+    /**
+     * Свойство переопределить, если стримы этого use-case не должны выполняться параллельно.
+     */
+    protected open val launchMode: LaunchMode
+        get() = LaunchMode.PARALLEL
+
+    /**
+     * Запускаем стрим.
+     *
+     * @return добавлена ли подписка во внутренний список (false и для запуска,
+     * проигнорированного в режиме [LaunchMode.FIRST])
+     */
+    fun execute(): Boolean {
+        if (isLaunchIgnored()) return false
+        // Built before launch, so a failed build does not cancel the running stream.
+        val observable = buildObservable()
+        return launch {
+            observable
+                    .subscribeOn(asyncScheduler)
+                    .observeOn(uiScheduler)
+                    .subscribe()
+        }
+    }
 
     /**
      * Запускаем стрим.
@@ -66,12 +98,14 @@
      * 4) исполнение на asyncScheduler
      * 5) обсервация колбэков в ui
      * 6) привязка стрима к внутреннему списку подписок
+     * 7) учёт launchMode: проигнорированный запуск не строит стрим и не вызывает коллбэки
      *
      * @param next метод вызываемый по данным
      * @param error метод вызываемый в случае ошибки
      * @param complete метод вызываемый по завершении стрима (не по ошибке)
      */
     private fun bind(next: (Response) -> Unit, error: (Throwable) -> Unit, complete: () -> Unit) {
+        if (isLaunchIgnored()) return
         // The stream is built right away, so it reads the data set just before this call.
         // handleErrors passes the original error on to the error callback.
         val observable: Observable<out Response> = try {
@@ -79,14 +113,35 @@
         } catch (e: Throwable) {
             Observable.error<Response>(e)
         }
-        disposables.add(Observable.defer { observable }
-                                .onErrorResumeNext { e: Throwable -> handleErrors(e) }
-                                .observeOn(uiScheduler)
-                                .subscribeOn(asyncScheduler)
-                                .subscribe(Consumer { next.invoke(it) },
-                                           Consumer { error.invoke(it) },
-                                           Action { complete.invoke() }
-                                         ))
+        launch {
+            Observable.defer { observable }
+                    .onErrorResumeNext { e: Throwable -> handleErrors(e) }
+                    .observeOn(uiScheduler)
+                    .subscribeOn(asyncScheduler)
+                    .subscribe(Consumer { next.invoke(it) },
+                               Consumer { error.invoke(it) },
+                               Action { complete.invoke() })
+        }
+    }
+
+    /**
+     * Нужно ли пропустить новый запуск, потому что предыдущий стрим ещё выполняется?
+     */
+    private fun isLaunchIgnored() =
+            launchMode == LaunchMode.FIRST && lastLaunched?.isDisposed == false
+
+    /**
+     * Подписываемся на стрим с учётом launchMode и запоминаем подписку.
+     *
+     * @return добавлена ли подписка во внутренний список
+     */
+    private fun launch(subscribe: () -> Disposable): Boolean {
+        // clear cancels the streams but, unlike dispose, keeps the composite usable.
+        if (launchMode == LaunchMode.LATEST)
+            disposables.clear()
+        val launched = subscribe()
+        lastLaunched = launched
+        return disposables.add(launched)
     }
 
     /**
